Opening a long PDF attachment makes the screen stutter and can freeze it briefly. Every page is rendered into a full-width bitmap on the main thread at the moment its row is laid out, so a fast scroll through a many-page document blocks the UI once for each row that comes into view. Pages should be drawn in the background, with rows keeping a sensible size until their page is ready. A reused row must never briefly show the wrong page, and leaving the screen while a page is still being drawn must not crash.

Today showPdf opens the descriptor and the PdfRenderer, then sets a BaseAdapter whose getView opens the page for the position, creates a bitmap at screen width, fills it white, calls page.render and sets it on the ImageView, all before returning the row. getView runs on the main thread during layout, and PdfRenderer.Page.render has to rasterise the whole page into an ARGB_8888 bitmap. For the example in the existing comment, a 595 x 842 page on a 1080-pixel-wide screen, that is a 1080 x 1528 bitmap, about 6.6 MB of pixels, drawn synchronously. A list that shows two rows and then gets flung through fifty pages pays that cost on the UI thread for every row it binds. That is the cause of the jank, and it gets worse with dense vector pages.

The obvious fix is to move the rendering off the main thread. PdfRenderer makes that less simple than it sounds. It allows only one open page at a time, which the existing comment in getView already points out, and it is not meant to be used from several threads at once. So I do not want a pool of workers, and I do not want the main thread touching the renderer while a worker is using it. A single-thread executor matches both rules: render jobs run one after another, each one opens, draws and closes its page before the next starts, and the ordering comes from the queue rather than from locks. It lives in a new field and is created in showPdf only after the renderer has opened, so a non-pdf file, which goes straight to FileUtil.openFile and finish, never creates a thread.

Once the renderer belongs to that thread, the other places that use it have to be checked. getCount currently returns mRenderer.getPageCount(), which would run on the main thread while a page is being drawn. I read the count once in showPdf into a field and return that from getCount. That read, and one more use described below, happen before the executor exists, so up to that point the renderer is still used by one thread.

The second problem background rendering creates is row size. The ImageView sizes to its bitmap, so a row with no bitmap measures at zero height. If rows start empty, the ListView thinks a dozen zero-height rows fit on screen, binds them all, queues a render for each, and then jumps as the bitmaps arrive. I need a placeholder height. The best cheap estimate is the first page's aspect ratio, since most documents use one page size throughout. In showPdf, while still on the main thread and before the executor exists, I open page 0 once with try-with-resources and compute its height at screen width. For the 595 x 842 example that gives 1528, the same number the bitmap will have, so for a uniform document the row never changes size. Each row gets that value through setMinimumHeight while it waits, and ImageView measures a row without a drawable at its suggested minimum height. When the bitmap arrives I set the minimum back to 0, so a smaller page, for example a landscape one, shrinks to its real height instead of staying at the placeholder. An empty document, with a page count of 0, skips the first-page read and keeps a placeholder of 0, which does not matter because there are no rows.

The height formula now appears in two places, the placeholder and the bitmap, so I move it into a small static helper and move the existing comment about integer division and the 1528 example onto it. The arithmetic does not change: width * page height / page width, truncated.

Recycling is the third concern. convertView is reused, so a row that was showing page 3 may be rebound to page 17. In the current code that is harmless because getView replaces the bitmap before it returns. With asynchronous rendering the reused view would keep showing page 3 until page 17 is ready, and a late result for page 3 could overwrite page 17's row. To prevent both, getView clears the image first with setImageBitmap(null). It also records which page the row now wants. I keep that in an AtomicInteger stored once as the view's tag when the view is created, and getView only calls set on it. The tag object itself never changes after creation, so the background thread can safely read it. It sees the latest position because the value is atomic, and it sees the object because execute provides the happens-before.

That same holder lets the render thread skip work nobody wants. Before opening a page, the job checks whether the row still wants that position. After a fast fling, most queued jobs belong to rows that have since been rebound, and they return without rendering, so the page that is actually on screen is not stuck behind dozens of stale ones. The result is posted with runOnUiThread, and the posted runnable checks the holder again before setting the bitmap, because the row can be rebound while the page is being drawn.

The view setup that only needs doing once, adjustViewBounds, a white background for the placeholder so an empty row looks like a blank page rather than a hole, and the tag holder, moves into the branch that creates a new ImageView. A recycled view already has all of it.

onDestroy is where this can break. It currently closes the renderer and then the descriptor on the main thread. If a render job is inside page.render at that moment, closing the renderer underneath it throws, and closing the descriptor first would be worse. I move the existing close logic unchanged into a helper and decide where to call it. When an executor exists, I set a volatile destroyed flag, submit the close as one more job, and shut the executor down. Jobs still in the queue see the flag and return, the job currently running finishes its page, and the close then runs on the render thread, renderer first and descriptor second as before. Any result posted to the main thread after that also checks the flag and is dropped. When there is no executor, because the file was not a pdf or the renderer failed to open, the helper runs directly on the main thread as today. The null checks inside it still cover the case where mFd is open but mRenderer is null.

I am choosing not to add a bitmap cache or bitmap reuse here. Scrolling back up renders the page again, as it does now. The aim is to move the work off the main thread, not to change how often it happens. Rows that scroll away still release their bitmap when the view is rebound, because getView clears it first.

The file's header comment says onDestroy closes the descriptor and renderer and that rows draw pages. I update it to say that pages are drawn on a background thread and that the close happens on that thread after any page in progress. I also update the comment above setAdapter. The failed-open path keeps the same toast text and still leaves the list without an adapter.

For testing, I would open a multi-page PDF and fling to the end. Every row should come up at 1528 on a 1080 screen for A4 portrait, no row should ever show another row's page, and the main thread should not spend time in render. A mixed document with a landscape second page should show that row shrinking to its real height once the page is drawn. Pressing back in the middle of a fling should finish cleanly, with no IllegalStateException from a closed renderer. A file ending in .PDF that is not really a pdf should still show the toast and an empty page, and a .doc file should still be handed off and close the screen straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows an attachment given by a file path. bindData sends a name ending in .pdf, in any case, to
  * showPdf, which opens the file read-only and lists its pages with one rendered bitmap per row.
- * Any other file is handed to FileUtil.openFile and the screen closes at once. The descriptor and
- * the PdfRenderer opened in showPdf stay in fields while the list draws pages, and onDestroy
- * closes them, renderer first. bindData relies on mPath having been set by getDataFromIntent.
+ * Pages are drawn on a single background thread and set on their row when ready, so scrolling
+ * does not wait for rendering. Any other file is handed to FileUtil.openFile and the screen
+ * closes at once. The descriptor and the PdfRenderer opened in showPdf stay in fields while the
+ * list draws pages; onDestroy has them closed, renderer first, on the render thread once the page
+ * being drawn is done. bindData relies on mPath having been set by getDataFromIntent.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 附件预览：已下载的 pdf 在页面内逐页显示，doc/xls/ppt 等交给能打开该类型的应用
@@ -44,6 +49,24 @@
      */
     private ParcelFileDescriptor mFd;
     private PdfRenderer mRenderer;
+    /**
+     * Runs every use of mRenderer once showPdf has set up the list, including the final close.
+     * PdfRenderer allows one open page at a time and is not meant for several threads, so a single
+     * thread keeps page jobs one after another. Stays null when no pdf was opened.
+     */
+    private ExecutorService mRenderExecutor;
+    /**
+     * Read once in showPdf so getCount does not touch the renderer from the main thread.
+     */
+    private int mPageCount;
+    /**
+     * Height of a row whose page is not drawn yet, taken from the first page at screen width.
+     */
+    private int mPlaceholderHeight;
+    /**
+     * Set in onDestroy; queued page jobs and posted results check it and do nothing.
+     */
+    private volatile boolean mDestroyed;
 
     public static void startMe(Context context, String path) {
         Intent intent = new Intent(context, PreviewAttachmentActivity.class);
@@ -94,11 +117,21 @@
             showToast("无法打开该文件");
             return;
         }
-        // Each page is drawn when its row comes into view, so only the rows on screen hold a bitmap.
+        mPageCount = mRenderer.getPageCount();
+        // The first page's size gives the height of rows whose page is not drawn yet. It is read
+        // here, before the render thread exists, so the renderer is still used by one thread only.
+        if (mPageCount > 0) {
+            try (PdfRenderer.Page first = mRenderer.openPage(0)) {
+                mPlaceholderHeight = pageHeight(first, width);
+            }
+        }
+        mRenderExecutor = Executors.newSingleThreadExecutor();
+        // Each page is drawn on the render thread when its row comes into view, so scrolling stays
+        // smooth and only the rows on screen hold a bitmap.
         pages.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mRenderer.getPageCount();
+                return mPageCount;
             }
 
             @Override
@@ -113,29 +146,93 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView != null ? (ImageView) convertView : new ImageView(PreviewAttachmentActivity.this);
-                image.setAdjustViewBounds(true);
-                // try-with-resources closes the page before the method returns; PdfRenderer allows
+                ImageView image;
+                if (convertView != null) {
+                    image = (ImageView) convertView;
+                } else {
+                    image = new ImageView(PreviewAttachmentActivity.this);
+                    image.setAdjustViewBounds(true);
+                    // A row waiting for its page looks like a blank page rather than a gap.
+                    image.setBackgroundColor(Color.WHITE);
+                    // The page this row wants; the holder never changes, only its value does, so
+                    // the render thread can read it safely.
+                    image.setTag(new AtomicInteger(-1));
+                }
+                ((AtomicInteger) image.getTag()).set(position);
+                // A reused row would otherwise keep showing its old page until the new one is
+                // drawn, and an empty row would measure zero high.
+                image.setImageBitmap(null);
+                image.setMinimumHeight(mPlaceholderHeight);
+                renderPage(image, position, width);
+                return image;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+        if (mRenderExecutor != null) {
+            // Queued pages see mDestroyed and return, the page being drawn finishes, and only then
+            // are the renderer and descriptor closed, on the render thread that uses them.
+            mRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeRenderer();
+                }
+            });
+            mRenderExecutor.shutdown();
+        } else {
+            closeRenderer();
+        }
+    }
+
+    /**
+     * Draws one page on the render thread and sets it on the row if the row still wants it.
+     */
+    private void renderPage(final ImageView image, final int position, final int width) {
+        final AtomicInteger wanted = (AtomicInteger) image.getTag();
+        mRenderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // After a fast scroll most queued rows have been reused for other pages already.
+                if (mDestroyed || wanted.get() != position) {
+                    return;
+                }
+                // try-with-resources closes the page before the next job runs; PdfRenderer allows
                 // only one open page at a time, so the next row could not open its page otherwise.
                 try (PdfRenderer.Page page = mRenderer.openPage(position)) {
-                    // The height keeps the page's aspect ratio at screen width, using integer
-                    // division: a 595 x 842 page on a 1080-pixel-wide screen gives 1080 * 842 /
-                    // 595 = 1528 pixels.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    final Bitmap bitmap = Bitmap.createBitmap(width, pageHeight(page, width), Bitmap.Config.ARGB_8888);
                     // The page only draws its content, so the bitmap is filled white first to
                     // avoid a transparent background.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    image.setImageBitmap(bitmap);
-                }
-                return image;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been reused while this page was drawn.
+                            if (mDestroyed || wanted.get() != position) {
+                                return;
+                            }
+                            image.setMinimumHeight(0);
+                            image.setImageBitmap(bitmap);
+                        }
+                    });
+                }
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * The height keeps the page's aspect ratio at screen width, using integer division: a 595 x
+     * 842 page on a 1080-pixel-wide screen gives 1080 * 842 / 595 = 1528 pixels.
+     */
+    private static int pageHeight(PdfRenderer.Page page, int width) {
+        return width * page.getHeight() / page.getWidth();
+    }
+
+    private void closeRenderer() {
         // Both fields stay null when the file was not a pdf, and the renderer also stays null when
         // opening failed.
         if (mRenderer != null) {
